The membership page can only be told to open the expert page, and only indirectly: any positive "plan_expert_id" extra jumps to pager position 1. Nothing lets a caller say which membership page to open. The header panels are also tied to pager positions 0 and 1, not to the kind of page shown there. Callers should be able to pass an int extra "plan_vip_page", 0 for the event membership page and 1 for the expert page. The page should open on that membership if it exists in the current layout, with the matching header panel visible.

Today initData has a single way to pick the starting page. When expertId, read from "plan_expert_id" with a default of 0, is positive, it calls viewPager.setCurrentItem(1, false). Position 1 is hard-coded. The comment beside the call already admits that index 1 exists only in the two-page layout. initTab builds one of three layouts from PlanFragment's flags: the event membership page alone, the expert page alone, or both. So "position 1" means "the expert page" only by luck of the two-page branch. onPageSelected carries the same assumption. Position 0 shows llVipJq and position 1 shows llVipZj, whatever page actually sits there.

That assumption is wrong in the expert-only layout, where position 0 holds PlanZjVipFragment. If position 0 were ever reported as selected there, the listener would show the event panel over the expert page. In practice the single-page pager probably never reports a selection change, so this is latent. It becomes real as soon as anything starts choosing pages on purpose, which is what I want to add.

The wanted feature is an explicit request for a starting page. I read a new int extra, "plan_vip_page", defaulting to -1. The accepted values are exposed as public constants PAGE_JQ = 0 and PAGE_ZJ = 1, so other screens can pass them by name. Any value other than those two counts as "no request" and falls back to the current rule: a positive expertId asks for the expert page. An explicit request wins over expertId. A caller that passes "plan_vip_page" has said exactly what it wants, while expertId is only a hint that the visit concerns an expert.

To stop reasoning in positions, initTab records a third parallel array, pageKinds, alongside titleArray and fragmentArray. It holds the kind of page at each pager position, filled in the same branch that builds the fragments. A small lookup, indexOfPage, turns a kind into a position, or -1 when the layout lacks that page. initData then jumps to whatever position holds the requested kind, and onPageSelected shows the panel for pageKinds[i] rather than comparing i with 0 and 1.

I also pull the paired visibility calls into one helper, showPanel. It shows the panel of a given kind and hides the other. initTab's three branches each repeated that pair by hand, and onPageSelected did the same with its conditions. Routing all three callers through showPanel keeps the rule "exactly one panel for the current kind" in one place. I leave initView's defaults alone, since initTab overrides them right after anyway.

I considered keeping position-based jumps and adding a second hard-coded branch for position 0. That repeats the flaw the comment warns about. The same request would land on different memberships depending on the flags. I also considered recomputing the page kind from the fragment's class in onPageSelected, with an instanceof check on fragmentArray[i]. That works but ties panel selection to the fragment types. The explicit array is built in the same branch as the fragments, so it cannot drift from them.

After the jump, initData also calls showPanel directly instead of relying only on onPageSelected. setCurrentItem fires the listener only when the item actually changes. The listener is registered in initListener, and I would have to check that BaseActivity really runs that before initData. Setting the panel directly makes the header right in either case. When the jump does fire onPageSelected, the listener sets the same panel, so calling both is harmless.

An example with both flags set to 1, so two pages. If expertId is 5 and no "plan_vip_page" is passed, the current code calls setCurrentItem(1, false). The new code resolves the expert kind, finds it at position 1, and does the same jump, then shows llVipZj. Same result. With "plan_vip_page" set to 0 and expertId still 5, the current code ignores the extra and opens position 1. The new code honours the request, finds the event page at position 0, stays there, and shows llVipJq.

Another example with flags 0 and 1, the expert-only layout. Today expertId 5 calls setCurrentItem(1, false) on a one-page adapter. ViewPager clamps that to position 0, the page it is already on, so nothing happens. The new code finds the expert kind at position 0, makes the same no-op jump, and shows llVipZj, which initTab had already shown. Nothing visible changes. A request for page 0 in this layout finds no event page, indexOfPage returns -1, and initData does nothing. The request is dropped quietly rather than opening the wrong membership. Likewise in the event-only layout, expertId 5 finds no expert page and nothing moves, as before.

Edge cases. An out-of-range extra such as 7 behaves exactly like no extra. The -1 used as "no kind" can never match an entry in pageKinds, because initTab only stores 0 and 1. The login flow is untouched: the jump happens before the logged-in check, as today, and init and getVipInfo only change the contents of the panels, never which one is visible. The deprecated setOnPageChangeListener call stays as is.

Comments need mending. The expertId field comment says any positive value opens the second page. It must now say the expert page, and only when no page is requested. The comment in initData about index 1 is replaced with one about missing pages being ignored, and onPageSelected's comment about positions 0 and 1 becomes one about page kinds. The new field and constants get short javadoc in the file's style.

A test should check, for each of the three flag combinations, the page and panel after startup for four intents: no extras, only a positive expertId, "plan_vip_page" set to 0, and "plan_vip_page" set to 1. It should also check that the explicit extra overrides expertId in the two-page layout. Finally, swiping in the two-page layout should still swap the panels exactly as before.

@@ -80,10 +80,27 @@
 
     private TextView jqBtn, zjBtn, tvZjLogin, tvJqLogin;
     /**
-     * Read from the "plan_expert_id" extra with 0 as the default. Any positive value makes
-     * initData open the second page.
+     * Read from the "plan_expert_id" extra with 0 as the default. When no page is requested
+     * through "plan_vip_page", any positive value makes initData open the expert page.
      */
     private int expertId;
+
+    /**
+     * Read from the "plan_vip_page" extra with -1 as the default. PAGE_JQ or PAGE_ZJ asks initData
+     * to open that membership page if initTab built it. Any other value leaves the choice to
+     * expertId.
+     */
+    private int requestedPage;
+
+    /** Page kinds stored in pageKinds, also the accepted values of the "plan_vip_page" extra. */
+    public static final int PAGE_JQ = 0;
+    public static final int PAGE_ZJ = 1;
+
+    /**
+     * Page kind at each pager position, parallel to titleArray and fragmentArray and built with
+     * them in initTab.
+     */
+    private int[] pageKinds;
 
     @Override
     public int initLayout() {
@@ -119,6 +136,7 @@
     public void initIntent() {
         super.initIntent();
         expertId = getIntent().getIntExtra("plan_expert_id", 0);
+        requestedPage = getIntent().getIntExtra("plan_vip_page", -1);
 
     }
 
@@ -154,11 +172,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (expertId > 0) {
-            // Index 1 exists only in the two-page layout from initTab. A non-smooth jump skips the
-            // animation.
-            viewPager.setCurrentItem(1, false);
-
+        int startPage = requestedPage;
+        if (startPage != PAGE_JQ && startPage != PAGE_ZJ) {
+            startPage = expertId > 0 ? PAGE_ZJ : -1;
+        }
+        int startIndex = indexOfPage(startPage);
+        if (startIndex >= 0) {
+            // A page missing from the layout built by initTab is ignored. A non-smooth jump skips
+            // the animation, and the header panel is switched here as well so it matches the page
+            // even when the pager reports no selection change.
+            viewPager.setCurrentItem(startIndex, false);
+            showPanel(startPage);
         }
 
         // 如果没有登陆
@@ -277,21 +301,21 @@
         if (PlanFragment.isVipListShow == 1 && PlanFragment.isSpecialistShow == 0) {
             titleArray = new String[]{"蓝海赛事会员"};
             fragmentArray = new Fragment[]{new PlanJqVipFragment()};
+            pageKinds = new int[]{PAGE_JQ};
             tabLayout.setVisibility(View.GONE);
-            llVipJq.setVisibility(View.VISIBLE);
-            llVipZj.setVisibility(View.GONE);
+            showPanel(PAGE_JQ);
         } else if (PlanFragment.isVipListShow == 0 && PlanFragment.isSpecialistShow == 1) {
             titleArray = new String[]{"专家计划"};
             fragmentArray = new Fragment[]{new PlanZjVipFragment()};
+            pageKinds = new int[]{PAGE_ZJ};
             tabLayout.setVisibility(View.GONE);
-            llVipJq.setVisibility(View.GONE);
-            llVipZj.setVisibility(View.VISIBLE);
+            showPanel(PAGE_ZJ);
         } else {
             titleArray = new String[]{"蓝海赛事会员", "专家计划"};
             fragmentArray = new Fragment[]{new PlanJqVipFragment(), new PlanZjVipFragment()};
+            pageKinds = new int[]{PAGE_JQ, PAGE_ZJ};
             tabLayout.setVisibility(View.VISIBLE);
-            llVipJq.setVisibility(View.VISIBLE);
-            llVipZj.setVisibility(View.GONE);
+            showPanel(PAGE_JQ);
         }
         // 使用原生的Adapter
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager());
@@ -304,6 +328,27 @@
         setViewPagerScrollSpeed();
     }
 
+    /**
+     * Returns the pager position of the given page kind, or -1 when initTab did not build that
+     * page.
+     */
+    private int indexOfPage(int page) {
+        for (int i = 0; i < pageKinds.length; i++) {
+            if (pageKinds[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the header panel of the given page kind and hides the other one.
+     */
+    private void showPanel(int page) {
+        llVipJq.setVisibility(page == PAGE_JQ ? View.VISIBLE : View.GONE);
+        llVipZj.setVisibility(page == PAGE_ZJ ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
@@ -316,10 +361,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Position 0 shows the first panel and position 1 the second. Exactly one is visible after
-        // each selection in the two-page layout.
-        llVipJq.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
-        llVipZj.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+        // The panel follows the kind of page at the selected position, so every layout shows the
+        // panel of the page in view and exactly one panel is visible after each selection.
+        showPanel(pageKinds[i]);
     }
 
     @Override
